A password-recovery answer that arrives without its "Result" object, or without the "OperationResult" flag inside it, cannot be read safely today. getResult() gives null in the first case and isOk() gives null in the second, so the ordinary getResult().isOk() check can end in a NullPointerException instead of a failed recovery. An incomplete answer should simply read as not ok: getResult() should never return null, and isOk() should be true only when the flag is true and false otherwise. Complete answers must read as before, and existing calls must keep compiling.

The class header says the flag is read back through getResult().isOk(), and that chain has two weak links. getResult() returns the field as it stands, and the constructor comment admits it is null until setResult is called or a JSON parser fills it. isOk() returns the boxed flag as stored, and its own comment warns that using it in an if throws when OperationResult was missing. The recommended way of reading the class is therefore only safe for a complete answer, and the hazard is documented rather than handled.

Two bodies show it. For {"Result":{}} the parser creates the result object but leaves the flag alone, so isOk() gives null today and an if on it throws a NullPointerException while unboxing. For {} there is no result object at all, so getResult() gives null and the call to isOk() throws before any flag is looked at. With the new lines both bodies give false. A body of {"Result":{"OperationResult":true}} gives true before and after, and an explicit false stays false.

Reading absence as not ok is the only sensible direction. A missing flag means the server has confirmed nothing, and treating that as success would tell a user the recovery went through when nobody said so. For the flag, Boolean.TRUE.equals(result) states this exactly: true for a stored true, false for a stored false or null. I keep the declared return type Boolean rather than narrowing it to the primitive. The result class derives its serialVersionUID from its shape, so a changed signature would alter that identifier and could make previously serialized objects unreadable. Only the body changes, and I note the reason beside the method so nobody tidies the type later.

For the missing object I could leave getResult() nullable and add a separate convenience check on the response. That would protect only code that learns about the new method, while the documented chain would go on throwing. LoginModel receives this response in onTaskSuccess, and ApiService returns it from validateRecoverToken, so fixing the existing accessors covers whatever already reads the answer through them. getResult() therefore hands back an empty result when the field is null; its flag is unset, so isOk() on it is false by the same rule, with no second definition of failure to maintain.

I do not store that substitute in the field. A getter that writes would change what a later serialization of the response contains, turning an absent "Result" into a present one just because someone looked. The price is that each call on an answer without the object builds a new one, and anything set on it is lost, so the comment says to use setResult to keep one. The result constructor wants a list of extended properties, and an empty list is the honest value there; Collections supplies it, with the element type spelled out so that it compiles under older language levels too.

The visible difference for callers is that null no longer comes out of either method. Code that compares getResult() or isOk() with null to detect an incomplete answer would now take its other branch, where it most likely asks isOk() and gets false. It is worth checking the handling in LoginModel for such a comparison. setResult(null) stays legal and now reads back as a not-ok result, which deserves a sentence of its own, and the isOk() and constructor comments need to stop promising the old null.

A test should parse the bodies above and pin false, false and true for getResult().isOk(), plus an explicit null for both the object and the flag, which should also give false. It should check that a result passed to setResult comes back as the same instance, and that calling getResult() on an answer without the object does not make "Result" appear when the response is written out as JSON again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's answer to a password-recovery request. Status fields go to ResponseObject,
  * and the "OperationResult" flag inside the JSON "Result" object lands in the inner result class,
- * read back through getResult().isOk().
+ * read back through getResult().isOk(). An answer that lacks the object or the flag confirms
+ * nothing, so both cases read as not ok and never as null.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.recover;
 
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePasswordRecovery extends ResponseObject {
@@ -24,17 +26,29 @@
     private PasswordRecoveryResult result;
 
     /**
-     * Leaves result unset, so getResult() returns null until setResult is called or a JSON parser
-     * fills the field.
+     * Leaves result unset, so getResult() gives an empty result that is not ok until setResult is
+     * called or a JSON parser fills the field.
      */
     public ResponsePasswordRecovery(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String trackId, String page, ProgressObj progress, Boolean validateSession, String userMessage) {
         super(error, messages, metaInfo, trackId, page, progress, validateSession, userMessage);
     }
 
+    /**
+     * Never returns null. When the answer carried no "Result" object, this gives a new result
+     * without extended properties whose isOk() is false. That object is not stored, so the response
+     * still serializes without a result and changes made to the object are lost; use setResult to
+     * keep one.
+     */
     public PasswordRecoveryResult getResult() {
+        if (result == null) {
+            return new PasswordRecoveryResult(Collections.<ExtendedPropertie>emptyList());
+        }
         return result;
     }
 
+    /**
+     * Accepts null, which reads back the same way as an answer that arrived without the object.
+     */
     public void setResult(PasswordRecoveryResult result) {
         this.result = result;
     }
@@ -52,11 +66,14 @@
         }
 
         /**
-         * Returns the boxed flag as stored; it is null when OperationResult was missing, and using
-         * it directly in an if then throws NullPointerException.
+         * Returns true only when OperationResult is true. A false, null or missing flag gives false,
+         * so the value is never null and is safe to use directly in an if.
+         *
+         * The return type stays boxed because changing the signature would alter the derived
+         * serialVersionUID.
          */
         public Boolean isOk() {
-            return result;
+            return Boolean.TRUE.equals(result);
         }
 
         public void setResult(Boolean result) {
